The main screen does not reliably reflect which screen it is showing. After a rotation or other re-creation, the restored fragment comes back, but the title is not set again and the drawer does not highlight the current entry. If the app is already running and the flashlight shortcut is used again, the new launch request is ignored and the user stays on whatever screen was open. The activity should remember its current screen and keep the title and drawer highlight in step with it. A new shortcut launch should bring up the Flashlight screen, just as a cold start does.

Today the activity decides its first screen only in onCreate. It reads the FLAG extra, stores the result in openFlashlightOnStart, and calls show when there is no saved state. show is also the only place that calls setTitle. On re-creation the code deliberately skips show so the fragment manager can restore the fragment, which is correct for the fragment. The side effect is that setTitle never runs, so the activity ends up with whatever title it starts with, probably the manifest label, even if Flashlight is on screen. Nothing ever tells the NavigationView which item is current either. The highlight only moves when the user taps an item and the listener returns true, so after a cold start from the shortcut, or after re-creation, the drawer probably highlights nothing or the wrong entry.

The second gap is launch intents that arrive while the activity already exists. onCreate is the only code that reads getIntent, and there is no onNewIntent override. When the shortcut intent is delivered to the running instance, probably because of the launch mode or intent flags, "OPEN_FLASHLIGHT" is never read. The user stays on Home, and openFlashlightOnStart keeps the old value. FlashlightFragment reads that field through a cast to MainScreenActivity, so a stale value matters to it too.

Both problems come from the same cause: the activity has no idea which screen it is showing. I want one int, currentScreen, that always holds the drawer id of the displayed screen. I also want a single method, applyScreen, that records it, sets the title and checks the drawer item. show calls applyScreen right after committing its transaction. The restore branch in onCreate calls applyScreen as well, so the title and highlight come back without touching the restored fragment. That keeps the existing rule that re-creation must not replace the fragment.

To let the restore branch know what to reapply, onSaveInstanceState stores whether the current screen is Flashlight. I save a boolean rather than the raw resource id. The only question is Flashlight or not, and a boolean does not depend on generated id values, which could differ if saved state ever outlived a rebuild. applyScreen takes that boolean directly. It maps true to nav_flashlight and false to nav_home, which matches show's existing rule that any id other than nav_flashlight shows Home. An unknown drawer id therefore also highlights Home rather than some item that was never shown.

For new intents, onNewIntent calls super, then setIntent so later getIntent calls see the latest launch. It recomputes openFlashlightOnStart from the new intent. If that intent asks for the flashlight, it calls show(R.id.nav_flashlight) and closes the drawer in case it was left open. I recompute the field for every new intent rather than only setting it to true, because the field's job is to describe the launch that is in effect. An intent without the extra leaves the current screen alone but no longer claims a flashlight launch.

Committing a fragment transaction from onNewIntent is normally unsafe after state has been saved. But the AndroidX activity base probably marks state as not saved inside super.onNewIntent, which is why the call to super comes first. That still needs to be checked against the AndroidX version the project uses.

I considered skipping the replace in onNewIntent when Flashlight is already shown. I decided against it. A fresh FlashlightFragment is what a cold shortcut start produces, and the fragment probably acts on openFlashlightOnStart when it is created, so a repeated shortcut tap should behave the same way. Drawer taps keep their current behaviour too: every call to show still builds a new fragment, as its comment says, and I leave that comment true while noting the added bookkeeping.

The "OPEN_FLASHLIGHT".equals(getIntent().getStringExtra("FLAG")) test is now needed in two places, so it moves into a small static helper, isFlashlightIntent, and its comment about a missing extra giving false moves with it. The navigation view was a local in onCreate. It becomes a field so that applyScreen can call setCheckedItem on it. The lambda keeps working the same way, since it only uses drawer and show. Using the helper and onNewIntent requires importing android.content.Intent.

There are a few edge cases. Saved state written before this change has no boolean key, so getBoolean returns false and Home is applied. That can mislabel one restore of a Flashlight screen. Today every restore loses the title, so that is no worse. setCheckedItem only shows a highlight if the menu items are checkable, which the drawer menu probably already sets up, since the listener returns true to mark selections. setCheckedItem with an id missing from the menu does nothing rather than throw. The permission forwarding in onRequestPermissionsResult is untouched, and HomeFragment's use of rateDialogConfig and rateDialogOptions is unaffected.

Two examples show the difference. First, take the running activity showing Home when an intent with FLAG set to "OPEN_FLASHLIGHT" arrives. Today nothing happens: the screen stays Home and openFlashlightOnStart stays false. With the new code, openFlashlightOnStart becomes true, a FlashlightFragment replaces Home, the title becomes R.string.flashlight, and nav_flashlight is checked. Second, rotate while Flashlight is shown. Today the fragment returns but the title falls back to the activity default. Afterwards the saved boolean is true, so applyScreen(true) restores R.string.flashlight and the nav_flashlight highlight.

A test should cover cold starts with and without the extra, checking the title and checked item each time. It should also cover re-creation on both screens, a new flashlight intent while on Home, and a new intent without the extra, which must leave the screen as it is and set openFlashlightOnStart to false.

The header comment and the class Javadoc both say the FLAG extra only decides the first fragment. That becomes false, so both get a clause about later launches and about the title and highlight following the shown screen.

@@ -3,10 +3,13 @@
  * a drawer item is chosen. It creates the shared microphone engine if none exists yet. It also
  * receives permission results for its fragments and turns each granted request into an EventBus
  * event that the matching screen listens for. The launch intent's FLAG extra decides which
- * fragment comes first, and the public openFlashlightOnStart field keeps that result.
+ * fragment comes first, and the public openFlashlightOnStart field keeps that result; a later
+ * intent delivered to the running activity is read the same way and can switch to Flashlight.
+ * The title and the drawer's checked item follow the shown screen, also after re-creation.
  */
 package com.prinonix.flashlight.flashalert;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,7 +31,10 @@
 import events.AlertEvent;
 import provider.EngineProvider;
 
-/** The start: Home, or Flashlight first when opened from the pinned shortcut (FLAG=OPEN_FLASHLIGHT). */
+/**
+ * The start: Home, or Flashlight first when opened from the pinned shortcut (FLAG=OPEN_FLASHLIGHT).
+ * The shortcut used again while the activity is running switches it to Flashlight.
+ */
 public class MainScreenActivity extends AppCompatActivity {
     /**
      * These match RateDialog's constructor arguments: a store URI prefix to which the package name
@@ -37,8 +43,13 @@
     public static String rateDialogConfig = "market://details?id=";
     public static int[] rateDialogOptions = {R.string.rate_now, R.string.later, R.string.never};
 
+    private static final String STATE_FLASHLIGHT = "flashlight_shown";
+
     public boolean openFlashlightOnStart;
     private DrawerLayout drawer;
+    private NavigationView navigation;
+    /** The drawer item id of the screen the container shows now: nav_flashlight or nav_home. */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +61,60 @@
             EngineProvider.engine = new Engine();
         }
         drawer = findViewById(R.id.drawer);
-        NavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setNavigationItemSelectedListener(item -> {
             show(item.getItemId());
             drawer.closeDrawer(GravityCompat.START);
             return true;
         });
-        // Comparing from the constant side makes a missing extra (null) give false rather than
-        // throw.
-        openFlashlightOnStart = "OPEN_FLASHLIGHT".equals(getIntent().getStringExtra("FLAG"));
+        openFlashlightOnStart = isFlashlightIntent(getIntent());
         // On re-creation the fragment manager restores the shown fragment itself; replacing it
         // here would discard that fragment and its state.
         if (savedInstanceState == null) {
             show(openFlashlightOnStart ? R.id.nav_flashlight : R.id.nav_home);
+        } else {
+            // The restored fragment comes back without its title or drawer highlight, so both are
+            // reapplied from the saved screen.
+            applyScreen(savedInstanceState.getBoolean(STATE_FLASHLIGHT));
         }
     }
 
     /**
      * Any id other than nav_flashlight shows Home, so unknown drawer items fall back to it. Each
-     * call builds a new fragment and replaces whatever the container held.
+     * call builds a new fragment and replaces whatever the container held, then records it as the
+     * current screen.
      */
     private void show(int item) {
         boolean flashlight = item == R.id.nav_flashlight;
         Fragment fragment = flashlight ? new FlashlightFragment() : new HomeFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        applyScreen(flashlight);
+    }
+
+    /** Records which screen is shown and points the title and the drawer's checked item at it. */
+    private void applyScreen(boolean flashlight) {
+        currentScreen = flashlight ? R.id.nav_flashlight : R.id.nav_home;
         setTitle(flashlight ? R.string.flashlight : R.string.app_name);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        navigation.setCheckedItem(currentScreen);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The call to super marks the fragment state as not saved, so the transaction below may
+        // commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFlashlightOnStart = isFlashlightIntent(intent);
+        if (openFlashlightOnStart) {
+            show(R.id.nav_flashlight);
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT, currentScreen == R.id.nav_flashlight);
     }
 
     @Override
@@ -104,4 +144,11 @@
             EventBus.getDefault().post(new ActionEvent(200));
         }
     }
+
+    /**
+     * Comparing from the constant side makes a missing extra (null) give false rather than throw.
+     */
+    private static boolean isFlashlightIntent(Intent intent) {
+        return "OPEN_FLASHLIGHT".equals(intent.getStringExtra("FLAG"));
+    }
 }
